The span computes its ascent and descent once, from the font metrics of the first line it sees, and then applies those numbers to every later line. If the text size changes, or the same span instance ends up laid out with a different font, each line still gets the fixed height, but its baseline and its first and last line trims are worked out for the old font. The recorded diffs are stale as well. Taller glyphs can then be clipped or overlap. The cached values should follow the font metrics they were computed from. The result for unchanged metrics stays as it is today.

Today chooseHeight starts with two early returns: one for metrics with zero or negative height, and one for a single line that is both first and last with both trims on and trimMode not 2. After that it checks whether firstAscent is still Integer.MIN_VALUE. Only in that case does it compute anything. It takes the target height from the ceiling of topRatio, works out extra against the height of the passed fm, resolves the ratio, and fills ascent, descent, firstAscent, lastDescent and the two diff fields. On every later call the block is skipped. The cached numbers are copied into fm.ascent and fm.descent based on whether the line is first, last, or both.

The weakness is that the cache has no key. It holds the result for one particular pair of fm.ascent and fm.descent, but nothing records which pair. Once firstAscent has a value, any later line reuses it, whatever metrics that line brings. Outside mode 1, the line height itself stays correct, because there descent minus ascent is always the target height. What goes wrong is where the baseline sits inside that height. When trims are on, the first and last lines also keep the ascent and descent of the wrong font. A span instance that outlives one layout is the likely case. So is a TextView whose text size changes, or a line that carries a taller inline run. In each of these the glyphs are placed using numbers from a font that is no longer in use.

Here is a concrete case. Take topRatio 20.3, verticalRatio -1 and trimMode 0, with no trims, on a font with ascent -16 and descent 4. The target is 21 and extra is 1. The ratio is 16/20, which is 0.8. The descent shift is ceil(0.2 × 1) = 1, so descent becomes 5 and ascent becomes 5 − 21 = −16. firstAscent is −16 with a diff of 0, and lastDescent is 5 with a diff of 1. Now the text size doubles and the next line arrives with ascent -32 and descent 8. Today the block is skipped, fm.ascent is set to −16 and fm.descent to 5, and the diffs still read 0 and 1. The glyphs reach 32 pixels above the baseline, but the line only reserves 16.

With the change, that second call notices that ascent -32 and descent 8 are not the metrics the cache was built from, and it computes again. The height is 40 and extra is −19. The ratio is 32/40, again 0.8. Because extra is not positive, the shift is ceil(−19 × 0.8) = ceil(−15.2) = −15. Descent becomes 8 − 15 = −7 and ascent becomes −7 − 21 = −28. With no trims, firstAscent is −28 with a diff of −32 − (−28) = −4. lastDescent is −7 with a diff of −7 − 8 = −15. These are exactly the values a new span would produce for that font, and that is the standard I want.

So I record the fm.ascent and fm.descent that each computation starts from, in two new public fields next to the existing cache. Every other field on the class is public, so this matches the style. The cache check becomes three conditions: firstAscent is still Integer.MIN_VALUE, or fm.ascent differs from the recorded ascent, or fm.descent differs from the recorded descent. I keep the firstAscent test on purpose. There is a path where nothing fills firstAscent, namely a trimMode that is neither 0, 1 nor 2 combined with a shrinking line. Today that path recomputes on every call, and it still will. Keeping the test means the new key never changes behaviour on that path.

The comparison has to use fm as it arrives, before the last two lines overwrite fm.ascent and fm.descent. I store the key at the top of the recompute block, where fm is still untouched. The block only reads fm until the final assignments, so reading it there or at the end gives the same pair.

Recomputing over an old cache has a trap that does not exist for a new span. The branches do not all write the same fields. Mode 1 with extra at or below zero writes everything. Mode 2 with a shrinking line writes everything. Mode 0, and any mode with extra above zero, goes to the else branch and writes everything. But a shrinking line in a mode other than 0, 1 or 2 writes only ascent and descent. Suppose the first font grew and the second one shrinks. Without a reset, firstAscent, lastDescent and the diffs from the first font would survive and be applied to the second. For that reason the recompute begins by clearing the cache back to the state a new span has: the four values at Integer.MIN_VALUE, the diffs at 0, and the key at Integer.MIN_VALUE. Then it stores the new key. I put the clearing in one private method and let the constructor call it too. That way the meaning of "not yet computed" is written down in one place, and the constructor and the reset cannot drift apart. The constructor today sets only the four values. The diffs start at 0 as Java defaults for int fields, so the result after construction is the same.

I also considered dropping the cache and computing from fm on every call. The class comment describes the caching as intended, and for a paragraph in one font, recomputing per line would repeat the same arithmetic for the same answer. Keying the cache on the metrics keeps that saving and still follows the font. A second idea, a public method that callers would use to reset the span after changing the text size, moves the burden onto every caller and is easy to forget. Comparing the metrics catches the change without any help from outside.

The key is only ascent and descent, because those are the only parts of fm that the computation reads. topRatio, verticalRatio, the trim flags and trimMode are final fields, so they cannot change under the cache. The early returns stay ahead of the check. A single fully trimmed line, or metrics with zero height, still leaves fm and the cache as they were. This means the key always describes the last metrics that actually went through the computation.

There are edge cases. Lines that alternate between two fonts now recompute on every switch. That costs a few float operations per line, and each line gets values that fit its own font. Two lines with the same metrics reuse the cache, as they do today. A span whose first call sees metrics it has computed before behaves as it does now. Integer.MIN_VALUE as an initial key cannot cause a false match on a new span, because firstAscent is also Integer.MIN_VALUE at that point and forces the computation anyway.

Two comments need to change so they stay true. The class comment says later calls reuse the values while firstAscent holds a computed value. That is no longer the whole rule, so it should say the values are reused while the font metrics match and are computed again otherwise. The new fields get their own comment saying what they hold and what Integer.MIN_VALUE means. The existing comment about the four fields and Integer.MIN_VALUE stays correct as written.

For callers, one thing becomes observable. After a call with different metrics, ascent, descent, firstAscent, lastDescent, firstAscentDiff and lastDescentDiff hold values for the new font, not the first one. The fm written back follows those values. Anyone reading the diff fields to position decorations will see them track the font.

A test should call chooseHeight with ascent -16 and descent 4, then with -32 and 8, and compare every field and the written fm against a new span given only the second metrics. It should call the first metrics again after the second and expect the original numbers back. It should cover a trimMode of 3 where a growing font is followed by a shrinking one, and check that firstAscent returns to Integer.MIN_VALUE rather than keeping the old value. Finally, it should call twice with the same metrics and check that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Android LineHeightSpan that forces each line to a fixed pixel height, the ceiling of topRatio,
  * by moving ascent and descent in the font metrics. It computes ascent and descent for ordinary,
- * first and last lines and caches them in fields. While firstAscent holds a computed value, later
- * calls reuse them. verticalRatio splits the added or removed height between top and bottom.
+ * first and last lines and caches them in fields, together with the font ascent and descent they
+ * were computed from. Later calls reuse them while the font metrics match, and compute them again
+ * when a line arrives with a different ascent or descent. verticalRatio splits the added or
+ * removed height between top and bottom.
  * trimFirstLineTop and trimLastLineBottom keep the font's own top on the first line and bottom on
  * the last, and trimMode changes how shrinking lines are handled.
  */
@@ -32,6 +34,12 @@
      */
     public int firstAscentDiff;
     public int lastDescentDiff;
+    /**
+     * The fm.ascent and fm.descent the cached values were computed from. Integer.MIN_VALUE means
+     * nothing has been computed yet. A line whose metrics differ from these gets fresh values.
+     */
+    public int fontAscent;
+    public int fontDescent;
 
     public TopRatioLineHeightSpan(float topRatio, int flags, boolean trimFirstLineTop, boolean trimLastLineBottom, float verticalRatio, int trimMode) {
         this.topRatio = topRatio;
@@ -40,10 +48,7 @@
         this.trimLastLineBottom = trimLastLineBottom;
         this.verticalRatio = verticalRatio;
         this.trimMode = trimMode;
-        this.firstAscent = Integer.MIN_VALUE;
-        this.ascent = Integer.MIN_VALUE;
-        this.descent = Integer.MIN_VALUE;
-        this.lastDescent = Integer.MIN_VALUE;
+        clearCachedMetrics();
         boolean inRange = false;
         // verticalRatio must lie in [0, 1] or be exactly -1, which later means a ratio taken from
         // the font's own ascent. Any other value reaches ArgumentErrors.raise.
@@ -73,7 +78,14 @@
         if (isFirstLine && isLastLine && trimTop && trimBottom && mode != 2) {
             return;
         }
-        if (this.firstAscent == Integer.MIN_VALUE) {
+        // The cached values belong to one pair of font metrics. A line whose ascent or descent
+        // differs, for example after the text size changes, gets values computed for its own font.
+        if (this.firstAscent == Integer.MIN_VALUE || fm.ascent != this.fontAscent || fm.descent != this.fontDescent) {
+            // Start from a clean cache, so that nothing computed for another font survives a
+            // branch that leaves some of the fields unset.
+            clearCachedMetrics();
+            this.fontAscent = fm.ascent;
+            this.fontDescent = fm.descent;
             // The target height is topRatio rounded up, so 20.3 gives 21. With fm ascent -16 and
             // descent 4 the font height is 20, so extra is 1.
             int targetHeight = (int) ((float) Math.ceil(this.topRatio));
@@ -140,4 +152,19 @@
         fm.ascent = isFirstLine ? this.firstAscent : this.ascent;
         fm.descent = isLastLine ? this.lastDescent : this.descent;
     }
+
+    /**
+     * Marks every cached value as not yet computed, so the next chooseHeight call works them out
+     * again from the font metrics it receives, exactly as for a newly created span.
+     */
+    private void clearCachedMetrics() {
+        this.firstAscent = Integer.MIN_VALUE;
+        this.ascent = Integer.MIN_VALUE;
+        this.descent = Integer.MIN_VALUE;
+        this.lastDescent = Integer.MIN_VALUE;
+        this.firstAscentDiff = 0;
+        this.lastDescentDiff = 0;
+        this.fontAscent = Integer.MIN_VALUE;
+        this.fontDescent = Integer.MIN_VALUE;
+    }
 }
